The work-order DTO already carries a parent id, a "has lower level" flag and a list of child orders, so it is meant to be a tree node for the brain map. It gives no help with being one. Flat rows from the paged queries have to be linked into a tree by hand. Children and the flag can drift apart. A bad parent link can make a walk over the tree loop forever. Callers need one dependable way to assemble flat orders into trees and to add, find, count and flatten nodes. The JSON shape must stay exactly as it is today.

Today the class is a plain Lombok @Data bean. It has an id, a parentId, a Boolean lowerLevel and a List of children of its own type. The header comment already calls it a tree node, and the children comment says the tree can nest to any depth. Nothing in the class builds or walks that tree, though. Every caller that turns the flat output of listByPageP or listByPageM into nested nodes has to write its own grouping by parentId. It also has to create the children list when the first child arrives and remember to set lowerLevel. The service probably does this, or something like it, after parsing each row into this DTO through a JSON round trip. Logic like that tends to be repeated and to disagree with itself from one place to the next.

The weak point is that three fields carry one fact between them: children, lowerLevel and the parent link of each child. Nothing keeps them together. A caller can append to children and leave lowerLevel null. A caller can also forget that children is null until filled and hit a NullPointerException on the first append. I want the class to own these rules itself. Adding a child should create the list on first use and mark the parent as having a lower level.

The main piece is a static method that takes a flat list and returns the roots. The first pass indexes every non-null order with a non-null id in a LinkedHashMap. It uses putIfAbsent, so the first occurrence of a duplicate id wins. The second pass goes through the input in its original order. It attaches each order to the order that its parentId points at, or makes it a root when there is no such order. Keeping input order matters because the SQL already sorts the rows, and the brain map should show siblings in that order. An order whose parent is absent from the list, such as a child row on a page without its parent, becomes a root rather than being dropped. Nothing a query returns should vanish from the result.

I considered letting the tree method also set lowerLevel to false on every node that ends up without children. I rejected it, because lowerLevel means that lower-level work orders exist, not that they were loaded. A lazy DTO, probably the kind that toLazyDto produces, can rightly say true while children is still null. A partial page says nothing about rows outside it. So only attaching a child sets the flag to true, and nodes without children keep whatever lowerLevel they came with. The same reasoning shapes the helper that reports loaded children. It looks only at the list and ignores the flag.

Bad parent links need care. A self-parent row, or two rows that point at each other, would turn plain linking into a cycle. findById, flatten and countDescendants would then recurse until the stack overflows. Before attaching an order, I walk up its parent chain through the index. If the walk comes back to the order itself, that order is treated as a root. The walk is capped at the index size plus one steps. A chain that loops without passing the start point ends the walk and returns false. That case is safe to attach, because the orders inside that loop are themselves turned into roots by their own checks, so no link in the result closes a ring. The cost is the chain depth for each order. Work-order trees are shallow, so this is acceptable.

A worked example. Take rows with id 1 and parentId null, id 2 under 1, id 3 under 2, and id 4 under 9, where 9 is not in the list. Under the present lines these are four flat DTOs, each with null children, and the caller is left on its own. Under the new lines the result is the roots [1, 4]. Node 1 has children [2] and lowerLevel true. Node 2 has children [3] and lowerLevel true. Nodes 3 and 4 have null children and keep the lowerLevel they were parsed with.

A second example covers the cycle. Take row 5 with parentId 6 and row 6 with parentId 5. Naive linking would make 5 a child of 6 and 6 a child of 5, so neither would be a root and both rows would silently disappear. The new walk from 5 goes 6 and then 5, finds the ring and makes 5 a root. The walk from 6 does the same. The result is the roots [5, 6] with no children, and any later walk ends.

The instance helpers are small and all follow the same rules. addChild ignores null, creates the list on demand and sets lowerLevel to true. hasLoadedChildren is true only for a non-empty list. findById searches depth first, this node included, and returns null for a null or unknown id. flatten returns this node and its descendants in pre-order. countDescendants counts every node below this one. With the tree from the first example, node 1 gives 2 descendants, flatten gives [1, 2, 3], and findById(3) on node 1 returns node 3.

Naming matters more than usual here, because the DTO is serialised by fastjson in the service and by Jackson and Swagger at the controller edge. Any method called getX or isX would become a new JSON property and a new model field. It would also break the rule that property names equal SQL aliases on the way back in. So none of the new methods uses those prefixes, and the tree method is static, which both serialisers ignore. Lombok's generated accessors are untouched, so the existing JSON shape and every current setter call stay the same.

The tree method changes the nodes it is given: it appends them to their parents' children lists. It is meant for freshly parsed rows whose children are still null. Calling it twice on the same objects would add each child twice. I state that in its comment rather than copying nodes, because copying would break callers who keep references to the parsed objects.

Duplicate ids deserve a word. The second order with a repeated id is not in the index, so nothing can attach under it. It is still placed under its own parent, or made a root, so it is not lost. Its cycle walk can never meet it through the index, which fits, because no link points at it.

The comments around the fields also need updating. The header and class comments should say that the class can now assemble its own trees. id and parentId get short comments saying how they are matched and when an order counts as a root. The lowerLevel comment should say that attaching a child sets it and that absence of children leaves it alone. The children comment should say the list is created on the first addChild, so "null unless filled" stays true. The new code needs four more java.util imports: ArrayList, LinkedHashMap, Map and Objects.

A test should pin several things down: the roots and order of the first example, and that a missing parent yields a root. It should check that lowerLevel becomes true only on parents and is left alone on leaves, and that self-parent and mutual cycles yield roots with no children. It should cover null and empty input giving an empty mutable list. Finally, it should assert that fastjson serialisation of a DTO gives the same keys as before.

@@ -2,15 +2,20 @@
  * Gives a flat view of a processing work order, with its machine, model, path and order fields
  * joined in. It is also a tree node: children holds more DTOs of this same type, and lowerLevel
  * tells whether any exist. Rows from listByPageP/listByPageM bind by name, so each property name
- * has to stay equal to a SQL alias there.
+ * has to stay equal to a SQL alias there. Flat lists can be assembled into trees here, and no
+ * tree helper uses a get/is name, so the JSON shape stays the set of fields below.
  */
 package com.sw.mes.base.workinprocess.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,12 +24,16 @@
 /**
  * 加工工单Dto. Filled from PlanProcessingOrder by ModelMapper, or from a row of
  * PlanProcessingOrderDao.listByPageP/listByPageM (JSON round trip, so the SQL aliases are the
- * property names), plus lowerLevel and children for the brain map.
+ * property names), plus lowerLevel and children for the brain map. buildTree links such flat
+ * rows by parentId and returns the roots.
  */
 @ApiModel("加工工单Dto")
 @Data
 public class PlanProcessingOrderDto {
 
+    /**
+     * Matched against parentId of other orders when a tree is assembled.
+     */
     private Long id;
 
     @ApiModelProperty("工单号")
@@ -88,6 +97,10 @@
     @ApiModelProperty("工单单别")
     private Integer orderType;
 
+    /**
+     * An order is a root when this is null, points at no order in the list being assembled, or
+     * leads back to the order itself.
+     */
     @ApiModelProperty("父工单id")
     private Long parentId;
 
@@ -123,15 +136,138 @@
 
     /**
      * Boolean rather than boolean, so null means the flag was never filled, as distinct from true
-     * or false.
+     * or false. addChild sets it to true; having no loaded children never sets it to false, since
+     * lower-level orders may exist without being loaded.
      */
     @ApiModelProperty("是否有下级工单")
     private Boolean lowerLevel;
 
     /**
-     * Null unless filled. Each child is itself a PlanProcessingOrderDto, so the tree can nest to
-     * any depth.
+     * Null unless filled; addChild creates it on first use. Each child is itself a
+     * PlanProcessingOrderDto, so the tree can nest to any depth.
      */
     @ApiModelProperty("下级工单")
     private List<PlanProcessingOrderDto> children;
+
+    /**
+     * Appends one child, creating the children list on first use, and marks this order as having
+     * a lower level. A null child is ignored.
+     */
+    public void addChild(PlanProcessingOrderDto child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        lowerLevel = true;
+    }
+
+    /**
+     * True only when children have actually been loaded; lowerLevel may be true without that.
+     */
+    public boolean hasLoadedChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Depth-first search of this order and its descendants. Null for a null or unknown id.
+     */
+    public PlanProcessingOrderDto findById(Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (Objects.equals(id, targetId)) {
+            return this;
+        }
+        if (children != null) {
+            for (PlanProcessingOrderDto child : children) {
+                PlanProcessingOrderDto found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This order followed by all its descendants, in pre-order.
+     */
+    public List<PlanProcessingOrderDto> flatten() {
+        List<PlanProcessingOrderDto> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<PlanProcessingOrderDto> result) {
+        result.add(this);
+        if (children != null) {
+            for (PlanProcessingOrderDto child : children) {
+                child.collectInto(result);
+            }
+        }
+    }
+
+    /**
+     * Number of orders below this one, at any depth.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (children != null) {
+            for (PlanProcessingOrderDto child : children) {
+                count += 1 + child.countDescendants();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Links flat orders by parentId and returns the roots, keeping the input order for roots and
+     * siblings. Orders whose parent is missing, or whose parent chain leads back to themselves,
+     * become roots. The given orders are linked in place, so they should not have children yet.
+     */
+    public static List<PlanProcessingOrderDto> buildTree(List<PlanProcessingOrderDto> orders) {
+        List<PlanProcessingOrderDto> roots = new ArrayList<>();
+        if (orders == null || orders.isEmpty()) {
+            return roots;
+        }
+        Map<Long, PlanProcessingOrderDto> byId = new LinkedHashMap<>();
+        for (PlanProcessingOrderDto order : orders) {
+            if (order != null && order.getId() != null) {
+                byId.putIfAbsent(order.getId(), order);
+            }
+        }
+        for (PlanProcessingOrderDto order : orders) {
+            if (order == null) {
+                continue;
+            }
+            PlanProcessingOrderDto parent = order.getParentId() == null ? null : byId.get(order.getParentId());
+            if (parent == null || leadsBackTo(order, byId)) {
+                roots.add(order);
+            } else {
+                parent.addChild(order);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsBackTo(PlanProcessingOrderDto start, Map<Long, PlanProcessingOrderDto> byId) {
+        PlanProcessingOrderDto current = start;
+        for (int step = 0; step <= byId.size(); step++) {
+            Long parentId = current.getParentId();
+            if (parentId == null) {
+                return false;
+            }
+            current = byId.get(parentId);
+            if (current == null) {
+                return false;
+            }
+            if (current == start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
